When a pixel assertion in the Rainbows tests fails, JUnit reports only a count or an ARGB number. The picture that was counted exists only in memory and is gone, so there is no way to see where the ray, the band or the drop actually landed. Add an opt-in way to keep those pictures: when the system property rainbows.snapshots names a directory, every image the tests paint should be saved there as PNG. The file name should identify the test and the paint within it. With the property unset, nothing is written and the tests behave exactly as now.

Every test here that checks drawing does so through the paint helper. That helper creates a 600 by 385 TYPE_INT_ARGB BufferedImage, calls applet.paint on its Graphics, disposes the Graphics and returns the image. The assertions then use count, which tallies exact colour matches in a box, or call getRGB at a single point. The image is never kept. When a check such as count(lit, WHITE, 300, 100, 600, 230) > 200 fails, the failure gives a boolean, or at best two numbers from assertEquals. It does not tell whether the ray missed the box by a few pixels or was not drawn at all. Most numbers in these tests are positions on a picture, so the picture is what someone debugging needs.

The helper is the single point every painted image passes through, so that is where saving belongs. After g.dispose() and before the return, paint hands the image to a new snapshot method. That method reads the rainbows.snapshots system property. If the property is null it does nothing. Otherwise it creates the directory if needed and writes the image as PNG with ImageIO. PNG is lossless and keeps the alpha channel, so a saved image holds the same ARGB ints that count compared, and a snapshot can be inspected with exactly the meaning the assertion gave it.

I chose a system property over other options. Keeping a list of images in a field would only help when a debugger is attached. Writing on failure only would mean wrapping every assertion or adding a JUnit extension, which is far more machinery. A property is off by default. It can be set from the build's command line for one run, and the tests themselves do not change. Turning it on does not affect any assertion, because the image is saved after it is fully painted and before it is returned.

File names need to point back to a line in a test. I use the test method name and the number of the paint within that test, such as singleDropTurnsWithTheSun-2.png. The name comes from JUnit Jupiter's TestInfo, injected into a new @BeforeEach method that stores getTestMethod's name, or keeps the fallback "test" if there is no method. The same @BeforeEach resets the counter. JUnit 5 creates a new instance per test by default, so the reset is only a safeguard. It does make the numbering start at 1 in every test regardless of lifecycle.

The counter goes up on every call to paint, whether or not the image is saved. So the third paint of a test is always shot 3, even if the property is turned on partway through a test. A name then always maps to the same call in the source. Counting only saved images would shift the numbers whenever saving was toggled.

Every call to paint in these tests happens inside a lambda given to onEventThread, which is a Runnable. ImageIO.write and Files.createDirectories throw IOException, and a Runnable cannot throw a checked exception. So snapshot wraps the IOException in UncheckedIOException. invokeAndWait then rethrows that as an InvocationTargetException, and the test fails with the cause attached, which is the right outcome when someone asked for snapshots and the directory cannot be written.

Threading is not a concern. paint and therefore snapshot run only on the event thread, one call at a time, so the counter needs no synchronisation. The frames' own paints during start call applet.paint with the window's Graphics directly, not this helper, so they neither write files nor use up numbers.

Here is an example. In singleDropTurnsWithTheSun the first statement after choosing bigdropMode is BufferedImage primary = paint(). Without the property, as now, the image is counted and thrown away, and nothing touches the disk. With -Drainbows.snapshots=build/shots, the same call also writes build/shots/singleDropTurnsWithTheSun-1.png. After drag(400, 100), the next paint writes -2.png and the one after choosing secondaryCB writes -3.png. These are the three pictures whose white counts in the box 150..210 by 260..320 the test compares.

The feature needs a test of its own. The new test, paintSavesSnapshotsOnlyWhenAsked, makes a temporary directory with Files.createTempDirectory and records the property's current value. It starts the applet, points the property at the directory, and paints twice on the event thread, choosing bigdropMode between the two paints. It then checks that paintSavesSnapshotsOnlyWhenAsked-1.png and -2.png exist. It reads the first one back and checks that it is 600 by 385 and has SKY at (10, 10), the same check startsInEnglishOrSpanish makes on a live paint. It reads the second one back and checks that the gray count in the drop's box is above 1500, as in singleDropTurnsWithTheSun. Those checks pin down that the saved file is the exact painted image and not an approximation.

To cover "only when asked", the test puts the property back and paints once more. The directory must still hold exactly two files. If the run had no property, this proves that an unset property writes nothing. If the run was started with the property set to some other directory, the third image goes there and the temporary directory still holds two, so the assertion holds either way.

Restoring the property is easy to get wrong. If the test simply cleared it afterwards, a developer who had set it on the command line would lose snapshots for every later test in the run. So the test saves the old value before setting its own. A finally block calls clearProperty when that value was null and otherwise sets it back. The temporary directory and its files are deleted in a second finally, so the check does not leave files behind. close stays as it is, because the property belongs to whoever started the run, not to each test.

The rest of the work is small. Imports are needed for File, IOException, UncheckedIOException, Files, Path, Paths, ImageIO, BeforeEach and TestInfo, all from the standard library or the JUnit Jupiter API the file already uses. A constant holds the property name, so the helper and the test cannot disagree about it. The header comment describes what paint and count do, and it should now also say that paint saves images when the property is set, so a reader finds the option there.

Nothing existing becomes looser. Every current assertion sees the same image it saw before, because snapshot only reads the image and returns. paint keeps its signature and its 385-row height, and count and the event helpers are unchanged.

One edge case is a property that names an existing file instead of a directory. createDirectories then throws, and the test fails with that cause. I think that is better than silently skipping, because someone who sets the property expects files to appear.

@@ -1,7 +1,10 @@
 /*
  * Each test opens a fresh viewer window with start and then works on the applet's fields directly.
  * paint draws the applet into an off-screen image, and count measures exact colours inside
- * rectangles of it to show what was drawn. choose and drag build the events a user would make, and
+ * rectangles of it to show what was drawn. When the system property rainbows.snapshots names a
+ * directory, paint also saves every image there as a PNG named after the test and the number of the
+ * paint within it, so a failed count can be checked against the picture it counted. Without the
+ * property nothing is written. choose and drag build the events a user would make, and
  * onEventThread runs them on the AWT event thread. close disposes every frame and restores English
  * as the default locale, so one test's window or locale does not reach the next.
  */
@@ -20,10 +23,19 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
+import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /**
  * Starts the applet through RainbowsViewer, as a user does (under Xvfb where there is no display),
@@ -40,10 +52,28 @@
     static final int SKY = 0xFF87CEEB;   // the colour of the placeholder background10.gif
 
     /**
+     * The system property that, when it names a directory, makes paint save each image there.
+     */
+    static final String SNAPSHOTS = "rainbows.snapshots";
+
+    /**
      * The frame of the last start, kept so that the next start can tell its new window apart.
      */
     Frame frame;
     Rainbows applet;
+
+    /**
+     * The running test's method name and how many images paint has drawn in it, for the names of
+     * snapshot files.
+     */
+    String testName = "test";
+    int shots;
+
+    @BeforeEach
+    public void remember(TestInfo info) {
+        testName = info.getTestMethod().map(m -> m.getName()).orElse(testName);
+        shots = 0;
+    }
 
     Rainbows start(String... argv) throws Exception {
         RainbowsViewer.main(argv);
@@ -81,7 +111,30 @@
         Graphics g = screen.getGraphics();
         applet.paint(g);
         g.dispose();
+        snapshot(screen);
         return screen;
+    }
+
+    /**
+     * Saves img as the next snapshot of the running test if SNAPSHOTS names a directory, and does
+     * nothing else when it is unset. The number counts every paint, saved or not, so a paint keeps
+     * its name even if the property is set partway through a test.
+     */
+    void snapshot(BufferedImage img) {
+        shots++;
+        String dir = System.getProperty(SNAPSHOTS);
+        if (dir == null) {
+            return;
+        }
+        try {
+            Path dirPath = Paths.get(dir);
+            Files.createDirectories(dirPath);
+            ImageIO.write(img, "png", dirPath.resolve(testName + "-" + shots + ".png").toFile());
+        } catch (IOException e) {
+            // paint runs inside Runnables, which cannot throw checked exceptions; invokeAndWait
+            // still carries this one out to fail the test.
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -337,4 +390,49 @@
             assertEquals(0, count(paint(), YELLOW));
         });
     }
+
+    @Test
+    public void paintSavesSnapshotsOnlyWhenAsked() throws Exception {
+        Path dir = Files.createTempDirectory("rainbows");
+        String before = System.getProperty(SNAPSHOTS);
+        start("locale=en");
+        System.setProperty(SNAPSHOTS, dir.toString());
+        try {
+            onEventThread(() -> {
+                paint();
+                choose(applet.bigdropMode, true);
+                paint();
+            });
+        } finally {
+            // Whatever the run was started with is put back for the tests that follow.
+            if (before == null) {
+                System.clearProperty(SNAPSHOTS);
+            } else {
+                System.setProperty(SNAPSHOTS, before);
+            }
+        }
+        try {
+            // Files are named after the test and the number of the paint within it.
+            File first = dir.resolve("paintSavesSnapshotsOnlyWhenAsked-1.png").toFile();
+            File second = dir.resolve("paintSavesSnapshotsOnlyWhenAsked-2.png").toFile();
+            assertTrue(first.isFile());
+            assertTrue(second.isFile());
+
+            // PNG keeps the exact colours, so a saved picture counts as the painted one did.
+            BufferedImage saved = ImageIO.read(first);
+            assertEquals(600, saved.getWidth());
+            assertEquals(385, saved.getHeight());
+            assertEquals(SKY, saved.getRGB(10, 10));
+            assertTrue(count(ImageIO.read(second), GRAY, 150, 260, 210, 320) > 1500);
+
+            // Once the property no longer names this directory, a paint adds nothing to it.
+            onEventThread(() -> paint());
+            assertEquals(2, dir.toFile().list().length);
+        } finally {
+            for (File f : dir.toFile().listFiles()) {
+                f.delete();
+            }
+            dir.toFile().delete();
+        }
+    }
 }
